The SMTP test gives no useful feedback when the settings themselves are wrong. If the server name is empty, or the sender or recipient address is missing or malformed, the test still tries to send. The user then sees only the generic "Send Failed" message saying "some parameters were invalid", or a raw exception text.

The test should check these settings first. When they are wrong, it should not contact the server at all. It should show one error message naming every missing or malformed setting, so the administrator knows what to fix. Valid settings must behave exactly as they do today.

Today `testSMTPConnection` builds a subject and body and hands everything straight to `Mailer.testMail`. It then reports one of three outcomes as a global FacesMessage: info for true, error "Message was not sent to the SMTP server because some parameters were invalid." for false, and error "Sending the message resulted in an error: " plus the exception text for a `MessagingException`. Nothing looks at the arguments before the mail layer does.

So an empty server field, a blank recipient list or a mistyped sender all end in one of the two error paths. The user cannot tell which field is at fault. The settings screen probably passes whatever the user typed, since the handler forwards its `notifySMTPServer`, `notifyRecipients` and `notifyFrom` fields unchanged. That makes this the right place to turn bad input into a clear answer.

I want a validation step at the top of the method that collects every problem rather than stopping at the first. Fixing one field and retesting only to hit the next complaint is tedious. The server is only checked for being non-blank. I cannot say much about a host name without a lookup, and a lookup is the mail layer's job.

The two address fields are parsed with `InternetAddress` from `javax.mail.internet`, which sits next to the `javax.mail.MessagingException` already imported. The sender is one address, so it goes through the strict single-address constructor. The recipients field is named as a list on the caller side and may hold several comma-separated addresses, so it goes through `InternetAddress.parse` in strict mode. Both throw `AddressException` on bad syntax, and the helper catches it and turns it into a sentence. User and password are not checked. An unauthenticated relay legitimately leaves them empty, and requiring them would break setups that work today.

I considered letting `Mailer.testMail` throw and simply improving the catch text, but that leaves the false branch as vague as before. It also depends on how another class reports its failures, which I would still have to check. Checking up front keeps the decision in this method and costs nothing when the input is fine.

The new code needs `List`, `ArrayList`, `AddressException` and `InternetAddress` imported. It also needs one private static helper, `findAddressProblem`, placed at the end of the class. The helper returns null when an address is acceptable, or a phrase such as `the sender address is not set` or `the recipient list "x" is not a valid address`. On any problem the method adds an error message with the existing summary "Send Failed" and returns before the subject, body or mailer are touched. The message is built the same way as the other error messages in the method. When nothing is wrong, control reaches the unchanged try block, and the three existing outcomes, their texts and severities stay exactly as they are. The comment above that block stays true.

For example, take an empty server and an empty recipient field with a valid sender. Today the call goes to `Mailer.testMail("", from, user, password, "", ...)`, and the user sees one of the two generic error texts. With the new lines the user sees "Message was not sent to the SMTP server because the SMTP server is not set; the recipient list is not set." and no connection is attempted. For a whitespace-only recipient field the trim check reports it as not set rather than as malformed. Now take a fully valid set of values, such as a non-blank server, sender `ops@example.org` and recipients `a@example.org, b@example.org`. No problem is collected, and the behaviour is identical to today.

Some edge cases need care. A null argument is treated as blank, so it never reaches the parser. Problems are joined with "; " and closed with a period, so a single problem reads as a normal sentence. `showAjaxError` and `growl` are untouched, so their callers see no difference.

A test should pin down four things. Blank server, sender and recipients each produce exactly one error message listing all three in that order. A malformed sender such as `ops@` is reported as not valid. A comma-separated recipient list passes. Valid input still reaches the mailer and yields the original info or error texts.

@@ -9,12 +9,16 @@
 import com.dorroren.mail.Mailer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.context.PartialResponseWriter;
 import javax.mail.MessagingException;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 
 public class UIUtil {
 	
@@ -47,6 +51,35 @@
     }
     
     public static void testSMTPConnection(final String server, final String to, final String from, final String user, final String password) {
+		// Check the settings before contacting the server, so that a missing or malformed value
+		// is reported by name instead of as a generic send failure.
+		List<String> problems = new ArrayList<String>();
+		if (server == null || server.trim().length() == 0) {
+			problems.add("the SMTP server is not set");
+		}
+		String fromProblem = findAddressProblem("the sender address", from, false);
+		if (fromProblem != null) {
+			problems.add(fromProblem);
+		}
+		String toProblem = findAddressProblem("the recipient list", to, true);
+		if (toProblem != null) {
+			problems.add(toProblem);
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder detail = new StringBuilder("Message was not sent to the SMTP server because ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					detail.append("; ");
+				}
+				detail.append(problems.get(i));
+			}
+			detail.append(".");
+			FacesMessage message = new FacesMessage("Send Failed", detail.toString());
+		    message.setSeverity(FacesMessage.SEVERITY_ERROR);
+	        FacesContext.getCurrentInstance().addMessage(null, message);
+			return;
+		}
+		
 		String subject = BrandingFactory.getInstance().getProductName() + " Test Message on " + new Date();
 		String body = "Hello, this is a test message from " + BrandingFactory.getInstance().getProductName() + ", testing the SMTP connection.";
 		
@@ -70,4 +103,24 @@
 		}		
     }
     
+    /**
+     * Returns null when the value holds an acceptable address (or comma-separated list of
+     * addresses when allowList is true), otherwise a short phrase describing the problem.
+     */
+    private static String findAddressProblem(String label, String value, boolean allowList) {
+		if (value == null || value.trim().length() == 0) {
+			return label + " is not set";
+		}
+		try {
+			if (allowList) {
+				InternetAddress.parse(value, true);
+			} else {
+				new InternetAddress(value, true);
+			}
+			return null;
+		} catch (AddressException e) {
+			return label + " \"" + value + "\" is not a valid address";
+		}
+    }
+    
 }
